Resetting fonts for a PSP or PC98 game overwrites whatever font is in place. Someone who has installed their own font there loses it for good on the first reset, with no way back short of finding the file again. A caller should be able to ask for replaced fonts to be kept next to the restored ones. Resetting again must not push the user's font out in favour of the stock one, and a failed reset must not cost them that font. Callers that do not ask for this should get exactly today's behaviour.

Both console branches come down to the same act: when the bundled font exists, `copyTo` with `overwrite = true` writes it over the font in use. That is the right result for a reset, but the previous content is gone the moment the copy starts. If the font in use is simply a stock file that has been damaged, nobody minds. If it is a font the user put there on purpose, the reset destroys the only copy the app holds.

Take a PC98 game where `font.bmp` is the user's own bitmap and `jpfont.bmp` is the bundled one. Under the present lines the bitmap is overwritten, `font.bmp` ends up with the content of `jpfont.bmp`, and no trace of the user's file remains. With keeping switched on, the user's bitmap ends up in `font.bmp.bak` and `font.bmp` holds the bundled content. With it switched off, the result is what it is now.

I make this a constructor parameter, `keepReplacedFonts`, defaulting to false and placed last. The view model builds this class with three positional arguments and calls `run()` straight away, so a trailing default leaves that call compiling and behaving as before. Putting the parameter ahead of `onComplete` would break it. Keeping fonts unconditionally would be simpler, but it would leave extra files in the emulator folders for everyone, and that is a choice the caller should make.

The two branches spell out the same copy separately, and the keeping logic is too long to write twice. I therefore move the copy into a private `restoreFont` that takes the source and the destination, and both branches call it inside their existing `sourceFile.exists()` checks. A missing bundled font is still skipped, and in that case nothing is kept either, because nothing is being replaced.

The obvious trap is the second reset. If every reset kept whatever it found, the first would save the user's font and the second would save the stock font over it, which defeats the purpose. So before keeping anything I compare the font in use with the bundled one. If they match, there is nothing to restore and nothing worth keeping, and the method returns. In the PC98 example, a second reset finds `font.bmp` equal to `jpfont.bmp`, and `font.bmp.bak` still holds the user's bitmap. For PSP the same rule applies per font: if one font in the loop is altered and the next is stock, only the altered one gets a kept file.

The comparison checks lengths first and reads both files only when those agree. Reading whole files into memory is acceptable here, since these are font files and probably modest in size, and it only happens when the option is on. A timestamp check would be cheaper but wrong: copying does not carry the source's modification time over, so a freshly restored font would look different from its source.

For the keeping step I prefer a rename to a second copy. A rename within one folder needs no extra space for the font's content, and it cannot leave a half-written kept file. Its drawback is that `renameTo` reports failure through its return value, so I have to check that and throw. I use `FileSystemException` from the Kotlin standard library, which needs no import. It reaches the existing catch, so the user sees the usual failure snackbar, `onComplete` receives false, and the font has not been touched.

Once the font has been moved aside, a failing copy would leave the user with no usable font, or with a truncated one. So on failure I delete whatever the copy left, move the kept font back, and rethrow. The deletion matters even when there was no font to move. A truncated file left in place would differ from the bundled one, and the next reset would keep that fragment in place of a real font saved earlier. If the move back fails too, the user's font still survives in the kept file. A process killed in the middle of a copy can still leave a fragment, and I accept that limit.

Only one kept file exists per font, and a later custom font replaces an earlier one. Numbered copies would keep more history, but they would pile up without anything to clear them out. In the PSP loop, a failure still stops the run at that font: those already handled stay restored with their kept files, and later ones are left alone. The comment in the loop speaks only of a copy that throws, so it needs to cover the keeping step as well. The file header and the class description should mention the option too.

One thing still has to be checked: that the emulators ignore a neighbouring file ending in `.bak`. They probably open fonts by exact name, in which case an extra file is harmless. Nothing in this change offers the user a button to bring the kept font back; the file is there for a caller or a file manager to use.

Tests should use a temporary folder. With the default, a custom font is overwritten and no `.bak` file appears. With the option on, the `.bak` file holds the custom bytes and the font in use holds the bundled ones, and a second run changes neither. A stock font produces no kept file, and neither does a missing one. Finally, with the option on, when the bundled file exists but cannot be read, for example because its read permission has been removed, the run should pass false and leave the custom font in place with its original bytes.

@@ -4,6 +4,7 @@
  * blocking file calls on the calling thread. Both branches show the same success snackbar before
  * onComplete(true). Any other console, and any exception, goes to the single catch, which shows
  * the failure snackbar and passes false.
+ * On request, a font that differs from the one being restored is kept beside it as a .bak file.
  */
 package com.obteren.dsam3.ui.screen.detail
 
@@ -15,11 +16,16 @@
 /**
  * Restores font files for PSP or PC98 games, reporting the result by snackbar and through
  * onComplete.
+ *
+ * @param keepReplacedFonts when true, a font that differs from the bundled one is kept next to the
+ * restored font, under the same name with .bak appended. One font is kept per name, so a later
+ * one takes the place of an earlier one. When false, replaced fonts are lost.
  */
 class DetailViewModelResetFontFile(
     private val game: Game,
     private val model: com.obteren.dsam3.ui.screen.detail.DetailViewModel,
-    private val onComplete: (Boolean) -> Unit
+    private val onComplete: (Boolean) -> Unit,
+    private val keepReplacedFonts: Boolean = false
 ) {
     fun run() {
         try {
@@ -50,12 +56,9 @@
                             File(model.appContext.filesDir, "system/PPSSPP/flash0/$fileName")
                         val destinationFile = File(psppFontDir, fileName)
                         if (sourceFile.exists()) {
-                            // A copy that throws stops the loop, so fonts later in the list are
-                            // left as they were and onComplete receives false.
-                            sourceFile.copyTo(
-                                destinationFile,
-                                overwrite = true
-                            )
+                            // A font that cannot be kept or copied stops the loop, so fonts later
+                            // in the list are left as they were and onComplete receives false.
+                            restoreFont(sourceFile, destinationFile)
                         }
                     }
                     // Success is shown even if some or all of the source fonts were missing.
@@ -76,7 +79,7 @@
                     // Without jpfont.bmp, font.bmp is left untouched and the success snackbar is
                     // still shown.
                     if (sourceFile.exists()) {
-                        sourceFile.copyTo(destinationFile, overwrite = true)
+                        restoreFont(sourceFile, destinationFile)
                     }
                     val msg =
                         model.appContext.getString(com.obteren.dsam3.R.string.font_reset_success)
@@ -107,4 +110,46 @@
             onComplete(false)
         }
     }
+
+    /**
+     * Puts a copy of [sourceFile] in the place of [destinationFile], first moving a differing font
+     * aside when keepReplacedFonts is set.
+     */
+    private fun restoreFont(sourceFile: File, destinationFile: File) {
+        if (!keepReplacedFonts) {
+            sourceFile.copyTo(destinationFile, overwrite = true)
+            return
+        }
+
+        val hasFont = destinationFile.isFile
+        // Keeping a font that is already the bundled one would push out a custom font kept by an
+        // earlier reset.
+        if (hasFont && hasSameContent(sourceFile, destinationFile)) {
+            return
+        }
+
+        val keptFile = File(destinationFile.path + KEPT_FONT_SUFFIX)
+        if (hasFont && !destinationFile.renameTo(keptFile)) {
+            throw FileSystemException(destinationFile, keptFile, "Could not keep the replaced font")
+        }
+        try {
+            sourceFile.copyTo(destinationFile, overwrite = true)
+        } catch (e: Exception) {
+            // A half-written font must not stay, or the next reset would keep it as a custom one.
+            destinationFile.delete()
+            if (hasFont) {
+                keptFile.renameTo(destinationFile)
+            }
+            throw e
+        }
+    }
+
+    // The contents are read only when the lengths agree.
+    private fun hasSameContent(first: File, second: File): Boolean =
+        first.length() == second.length() &&
+            first.readBytes().contentEquals(second.readBytes())
+
+    private companion object {
+        const val KEPT_FONT_SUFFIX = ".bak"
+    }
 }
